On the survey result page each question shows only its banner text, so in a survey with several questions nobody can point to "question 3" or keep track of where they are. The screen should be able to number the questions 1, 2, 3 and so on, below the survey header. Numbering should be opt-in, so screens that build this list today look exactly as they do now.

The adapter's list holds the survey header at position 0 and the questions after it, because `getItemViewType` gives type 0 only to position 0. `ViewHolder.build` then calls `question.setText(object.getBanner())` and hands the same `position` on to `VoteOptionAdapter`. Nothing in a question row says which question it is. The question's ordinal is already at hand, though: with the header fixed at 0, the first question sits at position 1, the second at 2, and so on. The bind position is therefore the question number as users would count it, with no offset to work out.

I want numbering to be a choice made when the adapter is created. The detail activity constructs the adapter with `new QuestResultAdapter(resultDtoList, this)`, and that call must keep compiling and keep showing plain banners. So the present two-argument constructor becomes a delegate to a new three-argument one, passing false. The flag is final and set once. A setter that can be switched at runtime would also need to rebind every row. This file never notifies the recycler of changes, so I would rather not introduce that here for a display option the screen decides up front. The flag gets a field comment so it is documented next to `isVoted` and `isFinish`.

In `build` the banner is read once. If numbering is off, `question.setText(banner)` runs exactly as now, including the case where `getBanner()` returns null and the view shows nothing. If numbering is on, the text becomes `position + ". " + banner`. A null banner would otherwise come out as "2. null", so I substitute an empty string and the row reads "2. ". I use a plain period separator instead of a new string resource, because the project's resources are not something I am adding to here. `VoteOptionAdapter` still receives the unmodified `position`, `isFinish` and `isVoted`, so option behaviour does not change.

Examples: a question row bound at position 1 with banner "Which day suits you?" shows "Which day suits you?" today. With numbering on it shows "1. Which day suits you?". A row at position 3 with a null banner shows an empty text today and "3. " with numbering on. With numbering off, both rows look as they do now. The header row is untouched, because it is built by `HeaderHolder` and never reaches this code, so it never gets a number.

A test should construct the adapter both ways over a list of a header entry plus two questions. It should check that the two-argument form yields the bare banners, and that the three-argument form with true yields "1. …" and "2. …". It should also cover the null-banner case producing "N. " rather than a literal "null". The existing activity caller needs no change. Whether the activity should turn numbering on is a separate decision for that screen.

@@ -36,10 +36,23 @@
      */
     private boolean isVoted;
     private boolean isFinish;
+    /**
+     * When true, each question's banner is prefixed with its number. The header always sits at
+     * position 0, so a question's position is already its 1-based number.
+     */
+    private final boolean numberQuestions;
 
     public QuestResultAdapter(List<QuestResultDto.ResultBean> datas, QuestDetailActivity activity) {
+        this(datas, activity, false);
+    }
+
+    /**
+     * @param numberQuestions whether question rows show "1. ", "2. " and so on before the banner
+     */
+    public QuestResultAdapter(List<QuestResultDto.ResultBean> datas, QuestDetailActivity activity, boolean numberQuestions) {
         super(datas);
         this.activity = activity;
+        this.numberQuestions = numberQuestions;
     }
 
     @Override
@@ -83,7 +96,13 @@
 
         @Override
         public void build(QuestResultDto.ResultBean object, int position) {
-            question.setText(object.getBanner());
+            String banner = object.getBanner();
+            if (numberQuestions) {
+                // Position 0 is the header, so the first question is numbered 1.
+                question.setText(position + ". " + (banner == null ? "" : banner));
+            } else {
+                question.setText(banner);
+            }
             // A fresh option adapter is made on each bind with the flags as they are now, so a
             // change to isFinish or isVoted reaches a row only when that row is bound again.
             VoteOptionAdapter adapter = new VoteOptionAdapter(activity, object.getOptions(), datas, position, isFinish, isVoted);
